The calendar widget can only ever be built for the person who is logged in. The plugin offers the host application nothing to configure, so an application that signs in with a shared or service account cannot show the calendar of the employee it is really working for. If that account's id is not a UUID, asking for the person simply throws.

Let the host application optionally say which person the widget is for, and let that choice change while the application runs. Applications that configure nothing must keep today's behaviour exactly.

Today `currentPersonUUID` has a single source: it calls `loginInterface.get().getCurrentPersonId()` and passes the result to `UUID.fromString`. `CalendarWidgetView` takes its `userId` from this property, so the logged-in account decides whose calendar the widget works with. The plugin is declared as `Plugin<Unit>` and its `customizationOptions` is `Unit`, which means the host has no place to express a different choice. That is fine when the account and the employee are the same person, but it leaves no way out when they are not.

The plugin contract already has a slot for host settings, and this plugin leaves it empty. I therefore replace `Unit` with a small nested class, `CustomizationOptions`, and give it one property, `personUuidProvider`. Its type is a nullable function that returns a nullable `UUID`, and its default is null. The type argument of `Plugin` has to change together with the property, because `customizationOptions` overrides a member whose type probably comes from that argument.

I considered a plain `UUID?` setting instead of a function. It would be simpler, but the host would have to assign it again each time the selected employee changes, and it would usually have to know the employee when the plugin is registered. A function is asked at the moment of the read, which matches the existing property: `currentPersonUUID` is recomputed every time and caches nothing. Another route would be to require a further feature through the dependency builder, but that would force every application to supply a provider for something most of them do not need.

The fallback rule deserves care. If no function is set, the login id is used as before. If a function is set but returns null, I also use the login id, so a host can install it once at start-up and return null until an employee has been picked. Both cases fit in one expression, a safe call to `invoke` followed by the elvis operator. The login feature stands on the right of that operator, so it is not touched at all when the host supplies a person.

Two inputs show the difference. Suppose the login id is "12345" and the host wants the person 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Under the present getter, `UUID.fromString("12345")` throws `IllegalArgumentException`, and the wanted person cannot be passed in anywhere. With the option returning that UUID, the getter returns it and never parses "12345". If the option is left unset and the login id is itself 3f2504e0-4f89-41d3-9a0c-0305e82c3301, both the old and the new getter return the same UUID.

The failure modes stay honest. With no person supplied, a malformed login id still raises `IllegalArgumentException`, because silently replacing it would hide a real configuration problem. An exception thrown by the host's own function passes straight through to the reader of the property. I keep the name and the non-null type of `currentPersonUUID`, so the view's `val userId = CalendarWidgetPlugin.currentPersonUUID` still compiles. The comments that tie the id to the login feature alone would become false, so they have to be reworded at the same time.

On the registration side, `PluginSystem` calls `plugins.add(CalendarWidgetPlugin)` without mentioning the type argument. That call should keep compiling, since a collection of plugins with different option types probably accepts any `Plugin`, but this still has to be checked against its declaration. The constructor of `CustomizationOptions` is internal, because hosts only need to adjust the instance that the plugin already holds. The option only selects an id; whether the account may see that employee's data is probably decided by the server and does not change here.

A test should pin down four cases: no function set, a function returning a UUID, a function returning null, and a function whose answer changes between two reads. The second case should use a login id that is not a UUID, which proves that the login feature is skipped. The plugin is a singleton object, so each test must set `personUuidProvider` back to null afterwards, otherwise the setting leaks into the next test.

@@ -2,8 +2,9 @@
  * Exposes the calendar widget initializer as this plugin's exported feature and collects four
  * feature providers through the dependency builder. Each require callback stores its provider in a
  * lateinit field. Those fields must be assigned before they are read, or Kotlin throws
- * UninitializedPropertyAccessException. currentPersonUUID derives the current person's id from the
- * login feature.
+ * UninitializedPropertyAccessException. currentPersonUUID takes the person's id from the host
+ * application's customization options if they supply one, and otherwise derives it from the login
+ * feature.
  */
 package ru.gardetra.sbis.calendar.widgets.calendar_widget
 
@@ -24,8 +25,10 @@
 /**
  * Плагин с виджетом календаря для Аккаунта сотрудника.
  * Отображает информацию о предстоящих отпусках коллег.
+ * По умолчанию виджет строится для вошедшего в аккаунт сотрудника, другого сотрудника можно задать
+ * через [CalendarWidgetPlugin.CustomizationOptions.personUuidProvider].
  */
-object CalendarWidgetPlugin : Plugin<Unit> {
+object CalendarWidgetPlugin : Plugin<CalendarWidgetPlugin.CustomizationOptions> {
 
     /** @SelfDocumented */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
@@ -53,8 +56,10 @@
         }
         .build()
 
-    /** @SelfDocumented */
-    override val customizationOptions = Unit
+    /**
+     * Settings of the host application. The defaults build the widget for the logged-in person.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Private because it is read only through currentPersonUUID.
@@ -65,9 +70,28 @@
     internal lateinit var docOpenerProvider: FeatureProvider<DocOpener>
 
     /**
-     * Recomputed on every read, with no caching; UUID.fromString throws IllegalArgumentException
-     * if the id is not in UUID form.
+     * Id of the person the widget is built for: the one supplied by
+     * [CustomizationOptions.personUuidProvider], or the logged-in person if none is supplied.
+     *
+     * Recomputed on every read, with no caching. The login feature is read only when the options
+     * supply no person; UUID.fromString then throws IllegalArgumentException if the login id is
+     * not in UUID form.
      */
     internal val currentPersonUUID: UUID
-        get() = UUID.fromString(loginInterface.get().getCurrentPersonId())
+        get() = customizationOptions.personUuidProvider?.invoke()
+            ?: UUID.fromString(loginInterface.get().getCurrentPersonId())
+
+    /**
+     * Options that the host application may change through [customizationOptions].
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Supplies the id of the person the widget is built for, when that is not the logged-in
+         * person. It is called on every read of the id, so its answer may change over time.
+         *
+         * The logged-in person is used if this is null (the default) or if it returns null.
+         */
+        var personUuidProvider: (() -> UUID?)? = null
+    }
 }
